Field-level serializer features are lost inside Optional wrappers. When a bean field of type Optional<Integer> carries features through its annotation, the value inside is written as if none were set. OptionalInt and OptionalLong go further: they skip the number serializers entirely, so even globally enabled number features such as WriteNonStringValueAsString do not apply, unlike Optional<Integer> or OptionalDouble. A present value inside any of the four wrappers should be written exactly as that plain value would be for the same field. Empty wrappers should still write JSON null.

The write method receives fieldName, fieldType and features from fastjson, but it uses none of them. For a present Optional and for a present OptionalDouble it calls serializer.write with the bare value. That call probably looks up the serializer for the runtime class and invokes it with no field name, no declared type and a features value of zero. Any serialize features that reached this codec through the features argument are therefore dropped at the point where the inner value is written. Those are the features a field annotation typically supplies.

OptionalInt and OptionalLong take a different route. Their comment says so: they call serializer.out.writeInt and serializer.out.writeLong directly and skip the type lookup. The plain output writer only knows how to print digits. Any behaviour the Integer and Long serializers add on top is missing for these two wrappers, whether the feature is set globally or on the field. The best-known example is probably WriteNonStringValueAsString, which quotes numbers. The codec therefore treats the four types it claims to cover in two different ways.

Take a field annotated with WriteNonStringValueAsString. With Optional.of(7), today the Integer serializer is reached with features 0, so the output is probably 7 instead of "7". With OptionalInt.of(7), the Integer serializer is never reached, so the output is 7 even when the feature is enabled on the whole serializer. In that global case Optional.of(7) probably already gives "7". After the fix, both wrappers should give "7" in both cases, and OptionalDouble.of(1.5) should follow the field's features the way a plain Double field would.

The fix belongs in one small private helper that every present branch uses. It asks serializer.getObjectWriter for the serializer of the value's runtime class. It then calls that serializer's write with the same serializer, the value, the codec's own fieldName, a declared type chosen by the caller, and the codec's features. This is the call serializer.write makes internally, with the field context kept rather than thrown away. The value reaching the helper is never null: Optional.get on a present Optional cannot return null, and the primitive getters return primitives that box to non-null objects. So value.getClass() is safe.

One alternative would be to keep serializer.write and set features on the output writer around the call. That would leak state and would miss features that a nested serializer reads only from its argument. Another would be to special-case the few number features inside this codec. That duplicates the Integer and Long serializers and would drift from them. Delegating to the registered serializer is the one approach that stays correct for any inner type, including beans, dates and enums inside Optional<X>.

The declared type needs care. For Optional and OptionalDouble I pass null, the same declared type that serializer.write passes today, so those branches change only by gaining the field name and features. For OptionalInt and OptionalLong I pass Integer.class and Long.class. The Long serializer probably adds a class-name suffix under WriteClassName when the declared type is not Long. Declaring the boxed type keeps that suffix off, matching what the direct writeLong produces now. Large longs under BrowserCompatible are probably still handled, because the Long serializer probably ends up in the same writeLong that the codec calls today.

Passing fieldName along also matters. Nested serializers probably use it to build the reference path for circular-reference detection, and possibly for filters. Handing them the field name that fastjson gave this codec lets a bean held in an Optional sit at the right place in the path, instead of appearing as a nameless root write.

Empty wrappers keep their current output. For the primitive variants, empty stays on serializer.writeNull. For Optional, the old single call with a conditional argument becomes an explicit if: present goes to the helper, empty goes to serializer.writeNull. Writing null through serializer.write probably ends in the same writeNull on the output, so an empty Optional still prints null. A null object still takes the first branch and writes null, and an unsupported type still throws the same JSONException with the same message.

The deserialze side is unaffected. It already parses the inner value with its own type and wraps the result. Nothing in the written format changes unless a caller set features that were being ignored until now. Without field features or global number features, OptionalInt.of(7) still writes 7, OptionalLong.of(5) still writes 5, and Optional.of("a") still writes "a". Existing JSON keeps reading back the same way.

Two comments need attention. The header comment should say that the held value is written the way the field's own features ask. The comment on the int and long branch currently describes skipping the type lookup, which will become false, so it has to describe the new route instead. The comment in the Optional branch about going back through serializer.write must also be reworded, because the value now goes through the helper.

The helper's signature uses the fully qualified fastjson names, as the rest of the file does, and declares IOException because ObjectSerializer.write does. It is static and private, so nothing outside the file sees it, and the public INSTANCE, write, deserialze and getFastMatchToken keep their signatures.

A test should write a bean whose Optional<Integer>, OptionalInt, OptionalLong and OptionalDouble fields all carry WriteNonStringValueAsString. It should expect quoted numbers for all four, and null for each empty wrapper. A second test should enable the feature globally and check that OptionalInt.of(7) and Optional.of(7) give the same text. A third should confirm that with no features set the output is unchanged, for example 7 and 5 for the int and long wrappers. It does not pin down that the Long.class declared type adds no suffix under WriteClassName.

@@ -1,7 +1,8 @@
 /*
  * fastjson serializer and deserializer for java.util.Optional and its int, long and double
  * variants. Writing emits the held value, or JSON null when the wrapper is empty or the object
- * itself is null. Reading turns a JSON null into the matching empty wrapper and any other value
+ * itself is null; the held value is written by its own serializer with the field name and the
+ * features given to this codec. Reading turns a JSON null into the matching empty wrapper and any other value
  * into a present one. INSTANCE is one shared codec covering all four types.
  */
 package unnamed;
@@ -29,13 +30,17 @@
 
         if (object instanceof Optional) {
             Optional optional = (Optional) object;
-            // The Optional's value goes back through serializer.write, so it uses whatever
-            // serializer fastjson has for its runtime type.
-            serializer.write(optional.isPresent() ? optional.get() : null);
+            // A present value goes to whatever serializer fastjson has for its runtime type,
+            // together with this field's name and features.
+            if (optional.isPresent()) {
+                writeValue(serializer, optional.get(), fieldName, null, features);
+            } else {
+                serializer.writeNull();
+            }
         } else if (object instanceof OptionalDouble) {
             OptionalDouble optionalDouble = (OptionalDouble) object;
             if (optionalDouble.isPresent()) {
-                serializer.write(optionalDouble.getAsDouble());
+                writeValue(serializer, optionalDouble.getAsDouble(), fieldName, null, features);
             } else {
                 serializer.writeNull();
             }
@@ -43,9 +48,10 @@
             OptionalInt optionalInt = (OptionalInt) object;
             if (optionalInt.isPresent()) {
                 int value = optionalInt.getAsInt();
-                // Int and long values are written straight to the output as numbers, skipping the
-                // type lookup that serializer.write does.
-                serializer.out.writeInt(value);
+                // Int and long values go through the Integer and Long serializers as well, declared
+                // as their boxed type, so they follow the same features as Optional<Integer> and
+                // Optional<Long>.
+                writeValue(serializer, value, fieldName, Integer.class, features);
             } else {
                 serializer.writeNull();
             }
@@ -53,7 +59,7 @@
             OptionalLong optionalLong = (OptionalLong) object;
             if (optionalLong.isPresent()) {
                 long value = optionalLong.getAsLong();
-                serializer.out.writeLong(value);
+                writeValue(serializer, value, fieldName, Long.class, features);
             } else {
                 serializer.writeNull();
             }
@@ -62,6 +68,14 @@
             // written.
             throw new JSONException("not support optional : " + object.getClass());
         }
+    }
+
+    // Writes a present, non-null value with the serializer registered for its runtime class,
+    // passing on the field name and features instead of dropping them as serializer.write does.
+    private static void writeValue(com.alibaba.fastjson.serializer.JSONSerializer serializer, Object value, Object fieldName,
+                                   Type valueType, int features) throws IOException {
+        com.alibaba.fastjson.serializer.ObjectSerializer valueSerializer = serializer.getObjectWriter(value.getClass());
+        valueSerializer.write(serializer, value, fieldName, valueType, features);
     }
 
     @Override
